The layout can only enter its refreshing state through a finger gesture. An app that wants to show the header spinner on first display, or after a "retry" button, has no way to do it. Calling its own listener directly leaves the header hidden and the layout idle, so the user can start a second, overlapping pull.

Add public methods `autoRefresh()` (header) and `autoLoadMore()` (footer). Each should behave exactly like a completed pull and release, and `onRefreshComplete` should end it. A call should also work right after setup, before the first layout. It should report whether a refresh actually began.

Today the only road into STATE_REFRESHING is release(). It runs when the finger lifts (or the gesture is cancelled) while the state is STATE_PULL_DOWN or STATE_PULL_UP, and only if the scroll has reached the full height of the header or footer. From there it sets the state, remembers refreshingView, calls onRefreshBegin on a PtrHandler view, and animates to the hold offset when MODE_HOLD is set. Last, it calls the matching OnRefreshListener. Nothing public reaches that sequence, so code cannot start a refresh.

A list screen typically sets a header, a footer, both listeners and the mode, and then wants to load its first page. Without an entry point, it calls its own load and the layout knows nothing about it. The header never appears, and the state stays STATE_IDLE. That means startPull will happily begin another pull and fire the listener a second time while the first load is still running. Later, onRefreshComplete returns early because the state is not STATE_REFRESHING, so the usual completion call is silently a no-op.

I want two public calls, autoRefresh() for the header and autoLoadMore() for the footer. The second name follows the class's own wording that pulling up "loads more". Both delegate to one private helper that takes the direction. The helper refuses, and returns false, in three cases: the layout is not idle, the view for that direction is null, or the mode lacks MODE_PULL_DOWN (MODE_PULL_UP) respectively. These are the same conditions startPull checks, minus the touch-specific ones. Returning a boolean lets a caller tell whether a refresh began or one was already running, so it can avoid loading twice. If a finger pull is in progress, the state is STATE_PULL_DOWN or STATE_PULL_UP, and the call also returns false rather than yanking the view away from the finger.

To keep one definition of "begin a refresh", I split the tail of release() into a private beginRefresh(pullDown). release() keeps its threshold check and the snap back to 0 below the threshold, then calls beginRefresh. The auto path calls beginRefresh directly. Copying the tail into a second method would be the obvious alternative, but the state, refreshingView, handler and listener ordering would then have to be kept in step by hand. Before beginRefresh, the auto path also calls onPercent(1f) on a PtrHandler view, because that is what a pull reaching full height reports. A handler that draws its progress therefore sees the same sequence it would see from a finger.

The real complication is timing. The natural place to call autoRefresh is right after setting up the views, before the layout has run. At that point the header's getHeight() is 0, and the hold target in release's formula, -view.getHeight(), would be 0. The refresh would start with the header invisible. I considered testing getHeight() == 0, but a zero-height header that is pulled would then stop snapping back. ViewCompat.isLaidOut(view) answers the actual question, "has this view been through a layout yet", and ViewCompat is already imported. So when MODE_HOLD is set and the view has not been laid out, beginRefresh records a holdPending flag instead of animating. onLayout then applies it after placing the header and footer, because their heights are known there. At that point I compute the direction from whether refreshingView is the header, then clear the flag.

I deliberately keep the rest of beginRefresh synchronous even when the hold is deferred. The state becomes STATE_REFRESHING, onRefreshBegin fires and the listener is called at once. Only the scroll waits. This keeps onRefreshComplete meaningful immediately, and touch handling is blocked at once, since onTouchEvent refuses the down event and startPull returns while refreshing. The comment that says the listener runs after the animation has started is no longer always true, so I reword it to cover the deferred case.

onRefreshComplete must clear holdPending too. Otherwise, a refresh that starts and finishes before the first layout would leave the flag set. That layout would still not scroll the header out, because onRefreshComplete has already set refreshingView to null and onLayout checks it. With the flag cleared, onRefreshComplete's existing smoothScrollTo(0) is the last word.

Without MODE_HOLD, beginRefresh still animates to 0, as release does today. An auto start then runs the refresh with nothing revealed, which matches the documented meaning of leaving MODE_HOLD out. In that branch the laid-out check does not matter, because the target is 0 either way. If a return animation from an earlier short pull is still running when autoRefresh is called, the state is already STATE_IDLE. smoothScrollTo cancels that animation before starting its own, so the two do not fight.

For a concrete case, take a laid-out 150 px header and the default mode of 7. Today, autoRefresh does not exist; a caller's own load leaves scroll Y at 0 and the state idle, and a later onRefreshComplete does nothing. With the new lines, autoRefresh() returns true. The handler gets onPercent(1f) and onRefreshBegin, the scroll animates from 0 to -150, and the pull-down listener runs once. A second autoRefresh() returns false, and onRefreshComplete animates back to 0. Now take the same call made before the first layout: it returns true, the listener runs, and the scroll stays at 0 with holdPending set. The first onLayout places the header at -150..0 and animates the scroll to -150. With mode MODE_PULL_UP | MODE_HOLD, that is 6, autoRefresh() returns false and changes nothing, while autoLoadMore() with a 120 px footer holds at +120.

The finger path keeps its behaviour. For a laid-out view, release still checks Math.abs(getScrollY()) against the view's height, sets the same state and refreshingView, calls onRefreshBegin, and animates to the same hold. The listener is still called last. The pending branch cannot trigger from a finger, because a pull only starts from touches on a layout whose header or footer has already been laid out.

A test should pin down several things. The listener fires exactly once per auto start. The return value is false while refreshing, or when the mode or view is missing. After layout, the scroll target is minus the header height for autoRefresh and plus the footer height for autoLoadMore. A call before layout yields the hold only once layout runs. And a completion before layout leaves the scroll at 0 afterwards. The existing feed test, which reaches the layout through the list's parent, is probably a convenient place to add such cases.

The class comment mentions only pulls as the way a refresh starts, so I add a sentence naming the two new calls and saying that onRefreshComplete ends them the same way.

@@ -21,6 +21,7 @@
  * above the content and the footer below it; pulling scrolls this layout to show them. A pull
  * released once the header (footer) is fully out starts a refresh: its view, when a
  * {@link PtrHandler}, gets onRefreshBegin and the pull-down (pull-up) listener is called.
+ * {@link #autoRefresh()} and {@link #autoLoadMore()} start the same refresh from code.
  * {@link #onRefreshComplete()} ends it.
  */
 public class PtrLayout extends FrameLayout {
@@ -59,6 +60,11 @@
     private OnRefreshListener pullDownListener;
     private OnRefreshListener pullUpListener;
     private ValueAnimator scrollAnimator;
+    /**
+     * Set when a refresh started before the refreshing view was laid out, so the hold scroll waits
+     * for onLayout to know its height.
+     */
+    private boolean holdPending;
 
     public PtrLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +121,38 @@
     }
 
     /**
+     * Starts a pull-down refresh from code, as if the header had been pulled fully out and
+     * released. It may be called before the first layout. Returns false, doing nothing, when
+     * pull-down is not enabled, there is no header, or the layout is not idle.
+     */
+    public boolean autoRefresh() {
+        return autoStart(true);
+    }
+
+    /**
+     * Starts a pull-up refresh from code, as {@link #autoRefresh()} does for the footer.
+     */
+    public boolean autoLoadMore() {
+        return autoStart(false);
+    }
+
+    private boolean autoStart(boolean pullDown) {
+        View view = pullDown ? header : footer;
+        int flag = pullDown ? MODE_PULL_DOWN : MODE_PULL_UP;
+        // A running pull or refresh is left alone, like a second pull is while refreshing.
+        if (state != STATE_IDLE || view == null || (mode & flag) == 0) {
+            return false;
+        }
+        PtrHandler handler = handlerOf(view);
+        if (handler != null) {
+            // The handler sees the full progress a finished pull would report.
+            handler.onPercent(1f);
+        }
+        beginRefresh(pullDown);
+        return true;
+    }
+
+    /**
      * Ends a running refresh and hides its header (footer); does nothing when none runs.
      */
     public void onRefreshComplete() {
@@ -127,6 +165,8 @@
             handler.onRefreshEnd();
         }
         refreshingView = null;
+        // A hold still waiting for layout must not scroll the view out after the refresh ended.
+        holdPending = false;
         state = STATE_IDLE;
         // Animates back to the resting scroll of 0, hiding the held header or footer.
         smoothScrollTo(0);
@@ -145,6 +185,13 @@
         if (footer != null) {
             // Placed right below the bottom edge, shown by scrolling to a positive Y.
             footer.layout(0, height, width, height + footer.getMeasuredHeight());
+        }
+        if (holdPending && refreshingView != null) {
+            // The refreshing view has its height now, so the hold deferred by an early auto start
+            // is applied: negative for the header, positive for the footer.
+            holdPending = false;
+            int viewHeight = refreshingView.getHeight();
+            smoothScrollTo(refreshingView == header ? -viewHeight : viewHeight);
         }
     }
 
@@ -242,6 +289,15 @@
             smoothScrollTo(0);
             return;
         }
+        beginRefresh(pullDown);
+    }
+
+    /**
+     * Enters the refreshing state for the header (pull down) or footer, whether reached by a
+     * release or started from code.
+     */
+    private void beginRefresh(boolean pullDown) {
+        View view = pullDown ? header : footer;
         state = STATE_REFRESHING;
         refreshingView = view;
         PtrHandler handler = handlerOf(view);
@@ -250,11 +306,18 @@
         }
         // With MODE_HOLD the layout stays scrolled by the view's height, negative for the header
         // and positive for the footer; without it the view scrolls away while the refresh runs.
-        int hold = (mode & MODE_HOLD) == 0 ? 0 : pullDown ? -view.getHeight() : view.getHeight();
-        smoothScrollTo(hold);
+        if ((mode & MODE_HOLD) != 0 && !ViewCompat.isLaidOut(view)) {
+            // An auto start before the first layout has no height to hold by yet; onLayout
+            // applies the hold once it has.
+            holdPending = true;
+        } else {
+            int hold = (mode & MODE_HOLD) == 0 ? 0 : pullDown ? -view.getHeight() : view.getHeight();
+            smoothScrollTo(hold);
+        }
         OnRefreshListener listener = pullDown ? pullDownListener : pullUpListener;
         if (listener != null) {
-            // The listener is called after the animation has started, within the same call.
+            // The listener is called after the animation has started, or the hold has been
+            // deferred to layout, within the same call.
             listener.onRefresh();
         }
     }
